When a COM event delivers a whole number in a different width than the callback method declares, the event is lost: the call fails, the failure is logged and the callback never runs. The same happens when a flag arrives as a number and the callback takes a boolean. Callbacks with short, int, long or boolean parameters, primitive or boxed, should receive such arguments whenever the value fits, with zero as false and any other number as true. Values that do not fit must still fail and be logged, never truncated. Calls that work today must behave the same.

The dispatch path is short. invokeComMethod looks up a Method by its index and passes the argument array straight to Method.invoke. The types in that array are whatever the unpacking step produced, and nothing between the lookup and the call compares them with what the callback declares. The comment above the call says what happens on a mismatch: errors from a wrong argument count or type are logged and not rethrown. For an event that means it is gone, because the sender gets no signal and the callback simply does not run.

Reflection forgives some mismatches but not others. Method.invoke unboxes an argument and applies a widening primitive conversion, so a Short reaches an int parameter without help. It does not narrow, so an Integer is refused by a short parameter. It does not rebox either, so a Short is refused by a parameter declared as Integer. And no number is ever accepted for a boolean. Whether a callback works therefore depends on the exact width the COM side happens to choose, which is a poor thing for a callback author to have to know.

COM makes this likely. Its integers come in several widths, and its boolean is a 16-bit value where true is -1 and false is 0. Com32ServerEvents hands over an args array next to the index it reads from the variants, so the classes in that array probably follow the variant types. I still have to check how that unpacking treats booleans; if it already yields Boolean objects, the boolean case only matters for servers that send a flag as a plain integer, and the conversion is harmless for the rest.

Take a callback with one short parameter and the argument array holding Integer 7. Today Method.invoke throws an IllegalArgumentException, the failure is logged and the callback is not called. With the conversion in place the argument becomes Short 7 before the call and the callback runs with 7. If the same array holds Integer 70000, the value does not survive a cast to short, so the Integer is passed on untouched, Method.invoke refuses it, and the outcome is the logged failure we have now. I prefer that to a callback quietly receiving 4464.

For a boolean parameter, Integer -1 fails today and becomes Boolean.TRUE afterwards, while Integer 0 becomes Boolean.FALSE. I treat every nonzero number as true instead of accepting only -1 and 1, because that is how COM clients usually read the value, and rejecting a 2 would just bring back the lost event in a rarer form.

The conversion belongs in this class because this is the only point where the argument values and the target's parameter types meet. One alternative is to relax the lookup, so that a definition could resolve to a method with roughly similar parameters. That does not help: the lookup runs once in the constructor, before any event exists, and the trouble only shows when a concrete value arrives. Another is to ask each event handler to declare its parameters in the width COM uses, but that spreads the knowledge over every handler and breaks again whenever a server changes a width.

I want the parameter types kept next to the method they describe, so the map values become a small private nested class, MethodBinding, holding the Method and the result of getParameterTypes. That call hands out a fresh array every time, so reading it once at construction is tidy, but the main reason is that invocation and conversion then form one unit. It offers getName and invoke under the same names as Method, so the body of invokeComMethod keeps its shape and its trace message still gets the method's name. The field is private and the constructor and public methods keep their signatures, so the handlers that build these definitions and the dispatcher that calls them compile as before.

The main risk is disturbing calls that already succeed. An argument that is already an instance of the parameter type is returned as is, which covers matching wrappers as well as parameters declared as Object or Number. A Short going to an int parameter now arrives as an Integer of the same value, which is what the widening would have produced. Anything I do not convert falls through unchanged, so an Integer for a double parameter is still widened by Method.invoke exactly as today.

Only Byte, Short, Integer and Long count as source types. Their longValue is exact, so checking that a cast to the narrower type gives the same value back is a complete test for loss. Floating point arguments stay out: turning 2.5 into an int needs a rounding rule that nobody has asked for, and a Double for a float parameter would usually lose precision. Strings and other objects pass through untouched for the same reason.

A wrong argument count should keep failing the way it does now. If the array length differs from the number of parameters, I skip conversion and let Method.invoke reject the call, which also prevents indexing past the shorter of the two. A null array is passed along too, since Method.invoke accepts it for a method without parameters. Null elements are not instances of any of the four source classes and go through as they are. When I do convert, I fill a new array, so the caller's own array is not modified.

Three comments stop being accurate and need to move with the code. The header says the method is called with arguments that are already unpacked, which leaves out the new step. The note on the map says its values are Method objects. The remark above the call says a wrong type is an error, which is now true only when no conversion fits.

A test should use a callback object with short, Integer, long and boolean parameters and record what it receives. I would pin down Integer 7 to short, Short 7 to Integer, Integer -1 and 0 to boolean, and the limits 32767 and 32768 for short, where the first arrives and the second leaves the callback uncalled without an exception escaping. Two more cases guard existing behaviour: an Integer passed to a double parameter still arrives, and an array with one element too many still leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Maps COM event method indexes to reflected public methods of a callback object, so
  * Com32ServerEvents can dispatch an event by CoClass ID and index. The map is built once in the
  * constructor from ComMethodDefinition entries. invokeComMethod then looks up the index and calls
- * the method with arguments that have already been unpacked.
+ * the method with arguments that have already been unpacked, converting whole numbers to the
+ * declared parameter types where the value fits.
  */
 package com.syrobex.lib.com32bridge;
 
@@ -22,8 +23,8 @@
     private final String mCoClassIid;
     private final String mEventIid;
     /**
-     * Keys are Integer method indexes and values are Method objects; an entry whose lookup failed
-     * is absent.
+     * Keys are Integer method indexes and values are MethodBinding objects; an entry whose lookup
+     * failed is absent.
      */
     private final Map mMethods;
     private final Object mCallbackObject;
@@ -38,15 +39,16 @@
 
     public void invokeComMethod(Integer eventCallbackIndex, Object[] arguments)
     {
-        Method method = getMethod(eventCallbackIndex);
+        MethodBinding method = getMethod(eventCallbackIndex);
         // Null means the index was never defined or its lookup failed at construction; the
         // IllegalStateException is caught and logged by Com32ServerEvents.
         if (method != null)
         {
             try
             {
-                // Errors from a wrong argument count or type, or thrown by the callback itself,
-                // are logged here and not rethrown.
+                // Errors from a wrong argument count, from an argument that does not fit its
+                // parameter even after conversion, or thrown by the callback itself, are logged
+                // here and not rethrown.
                 method.invoke(getCallbackObject(), arguments);
                 DebugManager.getDefault().printTrace("Successfully handled Com32Server message to " +
                         getCallbackObject().getClass().getSimpleName() + "." + method.getName());
@@ -78,9 +80,9 @@
         return mCallbackObject;
     }
 
-    private Method getMethod(Integer eventCallbackIndex)
+    private MethodBinding getMethod(Integer eventCallbackIndex)
     {
-        return (Method)mMethods.get(eventCallbackIndex);
+        return (MethodBinding)mMethods.get(eventCallbackIndex);
     }
 
     private Map createMethodMap(Object callbackObject, List comMethodDefinitions)
@@ -104,7 +106,7 @@
                 Method method = callbackObject.getClass().getMethod(methodDefinition.getJavaMethodName(),
                         methodDefinition.getMethodArguments());
                 method.setAccessible(true);
-                methods.put(methodDefinition.getComMethodIndex(), method);
+                methods.put(methodDefinition.getComMethodIndex(), new MethodBinding(method));
             }
             catch (Exception ex)
             {
@@ -115,4 +117,70 @@
 
         return methods;
     }
+
+    /**
+     * A callback method and the parameter types its arguments are converted to.
+     */
+    private static class MethodBinding
+    {
+        private final Method mMethod;
+        private final Class[] mParameterTypes;
+
+        MethodBinding(Method method)
+        {
+            mMethod = method;
+            mParameterTypes = method.getParameterTypes();
+        }
+
+        String getName()
+        {
+            return mMethod.getName();
+        }
+
+        void invoke(Object target, Object[] arguments) throws Exception
+        {
+            Object[] converted = arguments;
+            // A wrong argument count is left for Method.invoke to reject.
+            if (arguments != null && arguments.length == mParameterTypes.length)
+            {
+                converted = new Object[arguments.length];
+                for (int i = 0; i < arguments.length; i++)
+                {
+                    converted[i] = convertArgument(arguments[i], mParameterTypes[i]);
+                }
+            }
+            mMethod.invoke(target, converted);
+        }
+
+        private static Object convertArgument(Object argument, Class parameterType)
+        {
+            boolean isWholeNumber = argument instanceof Byte || argument instanceof Short
+                    || argument instanceof Integer || argument instanceof Long;
+            if (!isWholeNumber || parameterType.isInstance(argument))
+            {
+                return argument;
+            }
+
+            long value = ((Number)argument).longValue();
+            if (parameterType == Boolean.TYPE || parameterType == Boolean.class)
+            {
+                // COM sends true as -1, so any nonzero number counts as true.
+                return Boolean.valueOf(value != 0);
+            }
+            if ((parameterType == Short.TYPE || parameterType == Short.class) && value == (short)value)
+            {
+                return Short.valueOf((short)value);
+            }
+            if ((parameterType == Integer.TYPE || parameterType == Integer.class) && value == (int)value)
+            {
+                return Integer.valueOf((int)value);
+            }
+            if (parameterType == Long.TYPE || parameterType == Long.class)
+            {
+                return Long.valueOf(value);
+            }
+            // Not convertible without loss; Method.invoke widens or rejects it.
+            return argument;
+        }
+    }
 }
